A template rules file reads its parameters once, when it is built, and never again. If the params filename is changed afterwards, the object still holds the parameters from the old file. The next compilation then quietly generates rules from the wrong parameters. There is also no way to pick up edits made to the params file on disk, or to learn that such edits exist, without building a new object. Compilation should always use parameters from the params file currently named. Callers should be able to reload the parameters on demand and to ask whether the file has changed since it was last read.

Today the constructor resolves the params filename with `FileUtil.buildFileName` and finds the file relative to the data directory. It builds a `TemplateXmlConfiguration` on that file and calls `refreshFromFile` once. After that the configuration is never touched again. `compile()` passes `getTemplateXmlConfiguration().getParameterCollectionMaps()` to the template instanciator, so it always uses what was read at construction. `setParamsFilename` only stores the new name. The bean then says it uses one params file while its configuration came from another.

Take a concrete case. The object is built with params "params.xml", and then `setParamsFilename("other.xml")` is called. `getParamsFilename()` now answers "other.xml". A call to `compile()` still writes the generated file from the maps read out of "params.xml". Nothing signals the mismatch. With the new code, the same call sees that the configured name differs from the name of the file that was actually loaded. It reads "other.xml" first and then compiles from its maps.

The core of the change is a public reload operation that reads the params file currently named. The constructor calls it instead of keeping its own copy of the read logic, so there is one path for reading parameters. The reload builds a fresh `TemplateXmlConfiguration` into a local variable and calls `refreshFromFile` on it. Only after that succeeds does it replace the field. If the read throws `ConfigurationFileException`, the previous parameters stay in place and the exception goes to the caller. The constructor keeps its `throws ConfigurationFileException` clause and still fails on an unreadable file, as before.

To tell whether the configuration matches the configured name, I record three things at each load: the filename used, the resolved `File`, and the file's modification time. A private check compares the current `paramsFilename` with the loaded filename. It handles null on either side by hand rather than pulling in a newer helper. I compare names instead of setting a boolean flag in `setParamsFilename`. That way, setting the name away and back to the loaded one before compiling does not force a needless re-read.

I take the modification time before `refreshFromFile` runs, not after. If the file is rewritten while it is being read, the recorded time is then older than the file's real time, and the out-of-date check reports the change. Taking it afterwards could record the new time against parameters read from the old content and hide the change.

For changes on disk I add a public query: the parameters are out of date if the filename changed or if the loaded file's `lastModified()` differs from the recorded value. A deleted file makes `lastModified()` return 0, which differs from a real recorded time, so deletion also shows as out of date. That is the useful answer, since a reload would then fail and the caller should know.

I thought about having `compile()` reload whenever the file on disk changed, not only when the name changed. I decided against it. The configuration object is handed out through `getTemplateXmlConfiguration()`, and the value pack refresher and the configuration services work on it. The refresher probably adjusts values in memory before a recompile. Silently re-reading the file inside `compile()` could throw those adjustments away. A changed filename is different: then the parameters in memory are certainly from the wrong file, so reloading there is always right. For disk edits the caller asks through the new query and decides when to reload.

In `compile()` the reload failure has to fit the method's contract, which only allows `ExpertEngineRulesException`. I wrap the `ConfigurationFileException` the same way the existing code wraps `TemplateCompilationException`. The message is built from a fixed prefix plus the cause's message, the file named is the params filename, and the error is logged before it is thrown. When the names match, `compile()` behaves exactly as before: same call, same arguments, same message on a template compilation failure.

`setParamsFilename` keeps its signature and still only stores the name, so existing callers compile unchanged. Only its Javadoc changes, to say when the new file is read. The constructor comment says the file "is read once", which is no longer true, so I correct it. The getter for the configuration stays `final` and still returns the field. Its Javadoc now warns that a reload replaces the instance, so a reference taken earlier keeps the old parameters. That matters for code that stores the object rather than fetching it each time. The current callers appear to fetch it when needed, but that still has to be checked.

The generated output name is untouched. `getOutputFile` still turns "a.b.drl" into "a.b-generated.drl" and "rules" into "rules-generated", so the generated file that `addRuleSet` loads keeps the same name.

Tests should pin down several behaviours. A freshly built object is not out of date. Touching the params file makes it out of date, and an explicit reload clears that. Changing the filename makes `compile()` use the maps from the new file. Setting the name back to the loaded one avoids a reload. A reload that fails keeps the previous configuration instance and its maps. A missing params file at compile time after a rename produces an `ExpertEngineRulesException` whose message starts with "Problem about parameters: ".

@@ -35,15 +35,27 @@
   private TemplateXmlConfiguration templateXmlConfiguration;
 
   /**
-   * The parameter file is read once, here. An unreadable file fails construction.
+   * Name of the params file the current configuration was read from.
+   */
+  private String loadedParamsFilename;
+
+  /**
+   * Params file, resolved against the data directory, the current configuration was read from.
+   */
+  private File loadedParamsFile;
+
+  /**
+   * Modification time of the params file taken just before it was last read.
+   */
+  private long loadedParamsLastModified;
+
+  /**
+   * The parameter file is first read here. An unreadable file fails construction.
    */
   public TemplateRulesFile(RulesFile rulesFile) throws ConfigurationFileException {
     super(rulesFile);
     this.paramsFilename = rulesFile.getParamsFilename();
-    String realFileName = FileUtil.buildFileName(paramsFilename);
-    File file = RootDirectory.getInstance().getFileRelativeToDataDirectory(realFileName);
-    templateXmlConfiguration = new TemplateXmlConfiguration(file);
-    templateXmlConfiguration.refreshFromFile();
+    reloadParameters();
   }
 
   /**
@@ -66,6 +78,18 @@
 
   @Override
   public void compile() throws ExpertEngineRulesException {
+    // Parameters read from a params file that is no longer the configured one are never used:
+    // they are read again first. A failure becomes a rules exception naming the params file.
+    if (isParamsFilenameChanged()) {
+      try {
+        reloadParameters();
+      } catch (ConfigurationFileException e) {
+        ExpertEngineRulesException engineRulesException =
+            new ExpertEngineRulesException("Problem about parameters: " + e.getMessage(), paramsFilename);
+        log.error("Rule parameters reload failed", engineRulesException);
+        throw engineRulesException;
+      }
+    }
     // Writes the generated file that addRuleSet then loads. A failure becomes a rules exception
     // naming the template file.
     try {
@@ -80,7 +104,9 @@
   }
 
   /**
-   * Set the name of the file storing xml parameters.
+   * Set the name of the file storing xml parameters. When the name differs from the
+   * one the parameters were read from, the new file is read before the next compilation
+   * or on an explicit reload.
    * 
    * @param paramsFilename
    *          the name of the file storing xml parameters.
@@ -99,6 +125,44 @@
   }
 
   /**
+   * Read the parameters again from the params file currently named. The configuration
+   * is replaced only when the file was read successfully, so a failed reload keeps the
+   * previous parameters.
+   * 
+   * @throws ConfigurationFileException
+   *           if the params file cannot be read
+   */
+  public void reloadParameters() throws ConfigurationFileException {
+    String realFileName = FileUtil.buildFileName(paramsFilename);
+    File file = RootDirectory.getInstance().getFileRelativeToDataDirectory(realFileName);
+    // Taken before reading, so a change made during the read is still reported later.
+    long lastModified = file.lastModified();
+    TemplateXmlConfiguration configuration = new TemplateXmlConfiguration(file);
+    configuration.refreshFromFile();
+    this.templateXmlConfiguration = configuration;
+    this.loadedParamsFilename = paramsFilename;
+    this.loadedParamsFile = file;
+    this.loadedParamsLastModified = lastModified;
+  }
+
+  /**
+   * Tell whether the parameters in memory may differ from the params file: either the
+   * params filename changed, or the file was modified or removed since it was last read.
+   * 
+   * @return true if a reload is needed to match the params file
+   */
+  public boolean isParametersOutOfDate() {
+    return isParamsFilenameChanged() || loadedParamsFile.lastModified() != loadedParamsLastModified;
+  }
+
+  private boolean isParamsFilenameChanged() {
+    return paramsFilename == null ? loadedParamsFilename != null
+        : !paramsFilename.equals(loadedParamsFilename);
+  }
+
+  /**
+   * A reload replaces this instance; a reference kept from before keeps the old parameters.
+   * 
    * @return the templateXmlConfiguration
    */
   public final TemplateXmlConfiguration getTemplateXmlConfiguration() {
